Exported archives are hard to browse. `writeNotesZip` takes a folder name for notes and one for lists, yet puts every entry at the archive root and uses those names only as stand-ins for blank titles. A checklist and a plain note with the same title therefore collide, and one gets a numbered name.

Callers should be able to ask, with an extra boolean argument `groupByKind`, for lists and other notes to land in their own folders. Folder names must be safe as path parts and readable again by zip import. Existing calls must keep producing the same flat archive.

The export loop already knows everything a foldered archive needs. For each note it picks `listFolderName` or `noteFolderName` by kind and stores it in a local called `parent`, but then only hands it to `toNoteFileName` as the fallback for a blank title. The name that comes back goes to `uniqueFileName` and straight into `putNextEntry`, so every entry ends up at the archive root. The parameters promise folders, and the archive never has any.

The visible cost is the collision. With folder names "Notes" and "Lists", take a plain note titled "Plans" followed by a checklist titled "Plans". Today both ask for "Plans.md", so the first entry is "Plans.md" and the second becomes "Plans (2).md". Nothing in the name says which one is the checklist. With grouping on, the same input gives "Notes/Plans.md" and "Lists/Plans.md", with no suffix at all, because the names no longer compete.

I make this a choice rather than a new default. Someone may rely on a flat archive, and whoever calls the four-argument `writeNotesZip` today should get exactly what they get now. So that signature stays and forwards to a five-argument form with `groupByKind` set to false. With the flag off, the loop computes the entry name precisely as before, and the rest of the body is shared, so the two forms cannot drift apart in how they close the zip or write the bytes.

The folder cannot simply be glued on inside `toNoteFileName`. That method turns each slash into an underscore on purpose, so a title can never add a directory level, and `SwitchRunnable` also calls it for a bare file name, where a folder prefix would be wrong. The prefix therefore has to go on after the title is made safe, and before the name is checked for uniqueness.

The folder name needs the same character cleanup as a title. A name like "To-do: lists" holds a colon, and one like "Lists/Home" would quietly create two levels. Copying the pattern would leave two places to keep in step, so I move the replacement, the trim and the 80-character cap into a private `sanitizePathPart` and let both paths use it. The order of those three steps stays as it is, and the "note" fallback and the ".md" suffix remain in `toNoteFileName`, so its results do not change.

Folders need one rule that titles do not get. Zip import rejects an entry if any part of its path is empty, equals "__MACOSX", or starts with a dot. A folder called ".Lists" would make every checklist beneath it disappear on the way back in. So `placeInFolder` strips dots and spaces from both ends after the cleanup. The trailing side matters too, since some file systems refuse or rewrite folder names that end in a dot, and the 80-character cap can leave a space at the end. A folder name of ".Lists: home." comes out as "Lists_ home".

If nothing usable is left, for instance when the folder name is blank or consists only of dots, the entry stays at the root. The alternative is an invented default folder name, but the names are probably translated strings supplied by the caller, and making up an English one here would be odd. An empty folder part would be worse, because it would give a path with a leading slash. I leave the "__MACOSX" case alone, since it is hardly a plausible name for a notes folder.

Uniqueness needs no new logic. `uniqueFileName` lowercases the whole candidate and adds that to the `used` set, so once the folder is part of the candidate, names are compared per folder for free. It also handles the awkward case where the two folder names differ only in case: "Misc" and "misc" with two notes titled "Plans" give the keys "misc/plans.md" twice, so the second still gets a number and does not overwrite the first on a case-insensitive disk. That now matters to how the method is used, so I put it in a comment there.

The blank-title fallback keeps working the same way in both modes. Two untitled lists with grouping on become "Lists/Lists.md" and "Lists/Lists (2).md". The repeated word is slightly clumsy, but changing the fallback only for the grouped form would make titles depend on the layout, and nobody has to learn a second rule this way.

I do not write explicit directory entries. Zip tools create folders from entry paths, and an extra entry would break the simple property that the archive has one entry per note. The 80-character cap applies separately to the folder and to the title, so grouped paths can be longer than flat ones, which seems acceptable. On the way back in, the title is probably taken from the last path part only, so the folder should not leak into it; that is worth confirming with a round trip.

A title that itself starts with a dot is still rejected by import, in both layouts. That is existing behaviour, and repairing it would change names in flat archives, so it stays out of this work.

Tests should pin down the flat form first: the four-argument call and the five-argument call with false must list the same entry names for the same notes. Then the grouped form: the "Plans" pair above, two untitled lists, folder names that differ only in case, a folder name with a slash or leading dot, and a blank folder name that falls back to the root. A last test should feed a grouped archive to `readZipEntries` and expect every non-blank note back in the same order.

@@ -5,7 +5,8 @@
  * noteToMarkdown write items back in the same dash-and-checkbox form. The URI checks resolve a
  * display name through the content resolver and fall back to MIME types. Zip import reads each
  * markdown entry through readMarkdownStream under size and count caps, while export gives every
- * note a unique, sanitized .md entry name.
+ * note a unique, sanitized .md entry name, either at the archive root or in one folder for lists
+ * and one for all other notes.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -174,19 +175,41 @@
         if (StringsKt.endsWith(safe, ".md", true)) {
             safe = StringsKt.dropLast(safe, 3);
         }
-        // Because every slash becomes an underscore, an entry name can never add a directory level
-        // inside the archive.
-        Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|\\r\\n\\t]");
-        Matcher matcher = pattern.matcher(safe);
-        safe = matcher.replaceAll("_");
-        safe = StringsKt.trim(safe).toString();
         // The 80-character cap is applied before ".md" is appended, so a returned name has at most
         // 83 characters.
-        safe = StringsKt.take(safe, 80);
+        safe = sanitizePathPart(safe);
         if (StringsKt.isBlank(safe)) {
             safe = "note";
         }
         return safe + ".md";
+    }
+
+    /**
+     * Makes a name usable as a single path part: unsafe characters become underscores, outer
+     * whitespace is trimmed and the result is cut to 80 characters. The result may be blank.
+     */
+    private static String sanitizePathPart(String name) {
+        // Because every slash becomes an underscore, a title or folder name can never add a
+        // directory level of its own inside the archive.
+        Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|\\r\\n\\t]");
+        Matcher matcher = pattern.matcher(name);
+        String safe = matcher.replaceAll("_");
+        safe = StringsKt.trim(safe).toString();
+        return StringsKt.take(safe, 80);
+    }
+
+    /**
+     * Puts an entry name into a folder. Example: "Lists" and "Plans.md" give "Lists/Plans.md". A
+     * folder name with nothing usable in it leaves the entry at the archive root.
+     */
+    private static String placeInFolder(String folderName, String entryName) {
+        // Import skips paths with a part that starts with a dot, and some file systems refuse
+        // folder names that end in a dot or a space, so both ends are stripped.
+        String folder = StringsKt.trim(sanitizePathPart(folderName), new char[]{'.', ' '});
+        if (StringsKt.isBlank(folder)) {
+            return entryName;
+        }
+        return folder + "/" + entryName;
     }
 
     /**
@@ -589,7 +612,8 @@
             normalizedName = normalizedName.replace('\\', '/');
             if (StringsKt.trim((String) normalizedName, new char[]{'/'}).length() != 0) {
                 List parts = StringsKt.split(StringsKt.trim((String) normalizedName, new char[]{'/'}), new char[]{'/'}, false, 0);
-                // Skips empty path parts, macOS metadata folders and hidden entries.
+                // Skips empty path parts, macOS metadata folders and hidden entries. placeInFolder
+                // strips leading dots so that exported folders are not taken for hidden ones.
                 boolean blocked = false;
                 for (String part : (List<String>) parts) {
                     if (part.length() == 0 || part.equalsIgnoreCase("__MACOSX") || StringsKt.startsWith(part, '.', false)) {
@@ -656,6 +680,11 @@
                 : failure);
     }
 
+    /**
+     * Returns the candidate, or a numbered variant when it is already in the used set, and records
+     * the result there. Names are compared without regard to case and including any folder, so
+     * equal names in different folders do not collide.
+     */
     public static final String uniqueFileName(String candidate, HashSet used) {
         String key = candidate.toLowerCase(Locale.ROOT);
         if (used.add(key)) {
@@ -673,12 +702,21 @@
     }
 
     /**
-     * Writes one entry per note, in list order, at the archive root. The note's kind picks which
+     * Writes a flat archive, with every entry at the archive root.
+     */
+    public static final void writeNotesZip(OutputStream stream, List notes, String noteFolderName, String listFolderName) {
+        writeNotesZip(stream, notes, noteFolderName, listFolderName, false);
+    }
+
+    /**
+     * Writes one entry per note, in list order. When groupByKind is true, lists go into a folder
+     * named after listFolderName and all other notes into one named after noteFolderName; when it
+     * is false, every entry sits at the archive root. Either way the note's kind picks which
      * folder name toNoteFileName uses as the fallback for a blank title, so several untitled lists
      * get that name, then its " (2)" variant, and so on. The zip and the given stream are closed
      * at the end, also on error.
      */
-    public static final void writeNotesZip(OutputStream stream, List notes, String noteFolderName, String listFolderName) {
+    public static final void writeNotesZip(OutputStream stream, List notes, String noteFolderName, String listFolderName, boolean groupByKind) {
         try {
             HashSet<String> usedNames = new HashSet();
             ZipOutputStream zip = new ZipOutputStream(stream);
@@ -689,6 +727,11 @@
                     NoteWithItems note = iterator.next();
                     String parent = note.note.kind == NoteKind.LIST ? listFolderName : noteFolderName;
                     String entryName = toNoteFileName(note.note.title, parent);
+                    if (groupByKind) {
+                        // The folder is added before the uniqueness check, so names are numbered
+                        // per folder.
+                        entryName = placeInFolder(parent, entryName);
+                    }
                     String unique = uniqueFileName(entryName, usedNames);
                     byte[] bytes = noteToMarkdown(note).getBytes(Charsets.UTF_8);
                     zip.putNextEntry(new java.util.zip.ZipEntry(unique));
